Option rows render their titles on a single line with no ellipsis, so a title wider than the row is simply cut off at the edge. On a TV the user cannot hover or long-press to read the rest, which leaves long audio, subtitle or quality labels unreadable. Screens that show such labels need a way to let the focused row scroll the full title into view, and to stop and reset it when focus moves on. Rows that don't ask for this must look and behave exactly as they do now.

Right now the constructor forces the title into one line with `setSingleLine(true)`, `setMaxLines(1)` and `setEllipsize(null)`, and the comment above those calls states the consequence plainly: long titles are cut off at the row's edge. There is no fallback of any kind, not even a trailing ellipsis. When a title fits, that is fine. When it does not, the hidden part cannot be reached, because on a remote-driven screen focus is the only interaction the user has with the row.

The usual TV answer is to scroll the text as a marquee while the item is focused. TextView supports this through `TextUtils.TruncateAt.MARQUEE`, but the marquee only runs while the TextView is focused or selected. This row calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`, so `titleView` never receives focus itself. Focus always lands on the FrameLayout. The title's selected state is therefore the only lever, and the row has to toggle it as its own focus changes.

There are two places that could react to focus. One is the `FocusChangeListener` installed at the end of the constructor. The other is an override of `onFocusChanged` in this class. The listener lives in another package and, from what I know of it, only recolors the text and the compound-drawable tint from `focusedColor` and `unfocusedColor`. Putting marquee logic there would make it reach into the row's internals even more, and it would break if a caller ever replaced the listener with `setOnFocusChangeListener`. An `onFocusChanged` override belongs to the row, cannot be displaced by a caller, and runs on every focus change. It calls super first, which is where the registered listener gets invoked, so the coloring order is unaffected.

I want this to be opt-in. Some rows probably rely on the hard cut, for example narrow rows with short labels next to an indicator, and a marquee changes how the text looks even when it is not scrolling. So I add a private `marqueeOnFocus` flag that starts false, a public `setMarqueeOnFocus(boolean)`, and an `isMarqueeOnFocus()` getter. Turning the flag on sets the ellipsize mode to MARQUEE and the repeat limit to -1, which means repeat indefinitely. A user can sit on a row for a long time, and a scroll that runs once and stops would leave the same cut-off title they started with. Turning it off restores `setEllipsize(null)`, the same value the constructor sets, so a row that is toggled on and then off ends up as a freshly built one.

I considered reading a fifth styleable attribute so the option could be set in XML, next to indicator color, selected, layout direction and text. The constructor reads the RoSelectionSettings styleable by raw index, 0 through 3, and adding an index means declaring a new attribute in the resources that define that styleable. A plain setter needs nothing outside this class, and it suits how rows are actually built: the adapter that fills these rows already calls `setText` and `setState` on each one, so a call to the new setter fits right beside them.

The override only touches the title when the flag is on. It then calls `titleView.setSelected(gainFocus)`. When the flag is off it does nothing, so the title's selected state in existing rows never changes on focus, and any state-dependent drawables on the title behave as before. The setter applies `titleView.setSelected(enabled && isFocused())` right away. Enabling the option on a row that already has focus, which can happen if a rebind occurs under the cursor, starts the scroll immediately instead of waiting for the next focus change. Disabling it clears the selected state, so the text snaps back.

Here are two inputs. Take a title that fits, such as "Auto". Today it is drawn in full. With the option on it is also drawn in full and never moves, because TextView only scrolls when the text is wider than its layout. Now take a title that is wider than the row. Today it is cut at the edge whether the row is focused or not. With the option on and the row unfocused, it is still cut at the edge. Once the row gains focus, `gainFocus` is true, the title becomes selected, and the text scrolls over and over. When focus leaves, `gainFocus` is false and the title returns to its starting position.

`setSingleLine(true)` already enables horizontal scrolling on the TextView, which the marquee needs, so I don't need another call for that. The marquee also has to coexist with the indicator padding. When an indicator color is set, `titleView.setPadding(indent * 2, 0, indent, 0)` shrinks the text area, and the marquee simply scrolls inside that padded box. I don't touch the padding, the gravity handling for `layoutDirection == 1`, or the indicator tint.

One thing to keep in mind is the FrameLayout's own selected state. View's `setSelected` on a ViewGroup propagates to its children, so if code elsewhere calls `setSelected` on the row itself, it would probably also start or stop the title's marquee. Nothing in this class does that. The public `selected` field is unrelated to View's selected state; it only stores the value from `setState`. Recycling is the other point. The flag persists on the view, so a view holder that reuses rows has to set it explicitly on each bind if different rows want different behavior. `SettingsViewHolder` keeps the row in a field, so that is easy for the adapter to do.

`setState` needs no change. It swaps the check icon in and out, which changes how much width the text gets, and TextView re-measures and recomputes the marquee on its next layout. The colors it applies stay `focusedColor` while focused and `unfocusedColor` otherwise, and scrolling has nothing to do with color.

Several comments have to stay truthful. The class header comment gains a sentence mentioning the optional marquee. The comment above the single-line setup currently says long titles are cut off, full stop. It needs to say this is the default and point to the setter. The new field and methods get short comments explaining why the selected state is used instead of focus, since that is the non-obvious part.

For tests, I would build a row with a long title and check that `titleView.getEllipsize()` is null by default and MARQUEE after `setMarqueeOnFocus(true)`. I would check that the title becomes selected only while the row holds focus, and that it is not selected after focus is cleared. I would also check that turning the option off while focused leaves the title unselected with a null ellipsize. Finally, with the option left off, a focus change must leave `titleView.isSelected()` exactly as it was before, which confirms that rows built today stay unaffected.

@@ -2,13 +2,16 @@
  * A focusable option row built from a title and an indicator, styled from XML attributes. setState
  * toggles a check icon on the title and picks the text and icon colors from the selection and the
  * current focus. The constructor applies the attributes, calls setState once, then installs a
- * focus-change listener.
+ * focus-change listener. Long titles can optionally scroll as a marquee while the row holds
+ * focus, see setMarqueeOnFocus.
  */
 package com.alsavel.androidtv.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,18 @@
      */
     public final int focusedColor = R.color.ro_primary_text;
     public int unfocusedColor = R.color.ro_brand_accent;
+    /**
+     * When true, a title too wide for the row scrolls as a marquee while the row is focused.
+     * Off by default, which keeps the hard cut at the row's edge.
+     */
+    private boolean marqueeOnFocus = false;
     public RoSelectionSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_ro_text_option, this, true);
         this.titleView = findViewById(R.id.title);
         
-        // Single line with no ellipsis, so long titles are cut off at the row's edge.
+        // Single line with no ellipsis, so by default long titles are cut off at the row's edge.
+        // setMarqueeOnFocus(true) lets them scroll instead while the row is focused.
         titleView.setSingleLine(true);
         titleView.setMaxLines(1);
         titleView.setEllipsize(null);
@@ -91,6 +100,15 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Colors are handled by the focus-change listener; this only starts or stops the marquee.
+        if (marqueeOnFocus) {
+            titleView.setSelected(gainFocus);
+        }
+    }
+
     public void setState(boolean selected) {
         this.selected = selected;
         RoTextView title = this.titleView;
@@ -113,4 +131,24 @@
         title.setCompoundDrawableTintList(ColorStateList.valueOf(context.getColor(iconColor)));
     }
     public void setText(String text) { this.titleView.setText(text); }
+
+    /**
+     * Lets a title that does not fit the row scroll as a marquee while the row holds focus. The
+     * title is static again, cut off at the edge, once focus leaves or the option is turned off.
+     * The title never takes focus itself because descendants are blocked, so the marquee is
+     * driven by the title's selected state, which TextView also honours.
+     */
+    public void setMarqueeOnFocus(boolean enabled) {
+        this.marqueeOnFocus = enabled;
+        if (enabled) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Repeat until focus leaves, since a TV user may dwell on a row.
+            titleView.setMarqueeRepeatLimit(-1);
+        } else {
+            titleView.setEllipsize(null);
+        }
+        titleView.setSelected(enabled && isFocused());
+    }
+
+    public boolean isMarqueeOnFocus() { return marqueeOnFocus; }
 }
